An activity response can contradict itself: fulfillmentBindEnabled is true while fulfillmentBindDisabledMessage still carries a reason why binding is off. This happens when the payload sends a message with the flag set to true, and also when it leaves the flag out, since a missing flag means true. Code that checks only the message would then tell a consumer that binding is refused although it is allowed. The message should be present only when binding is really disabled, and null otherwise, including when the response is written out again. Disabled activities must keep their message exactly as sent.

The last two fields of this class belong together: one says whether fulfillment binding is allowed, the other explains why it is not. The constructor fills them independently. The flag becomes true when bit 262144 is clear and takes the argument otherwise, while the message depends on bit 524288 alone. Nothing connects the two, so an instance can say that binding is enabled and still carry a reason for its being disabled. The present comment even describes that outcome for mask 524288, where the flag is true and only the message is kept.

Two inputs lead there. Take mask 524288 with the message "Sold out": today fulfillmentBindEnabled is true and the message is "Sold out". Take mask 786432, which is both bits, with a true flag and the same message: the result is the same contradictory pair. Any reader that treats a non-null message as a sign of refusal gets the wrong answer in both cases, and the field's name invites that reading.

One of the two values has to give way, and I need to decide which. When the flag is missing but a message is there, I could infer that binding is disabled. I reject that, because a missing flag already has a fixed meaning. The serializer skips the flag when it is true, unless it is told to write defaults, so an absent flag is the normal way of saying enabled. Turning it into false would block binding for activities that allow it. The flag therefore stays authoritative and the message follows it.

The condition belongs in the constructor rather than in each reader. The fields are public and final and are read directly, so there is no getter in which to hide a stale message, and a separate helper would protect only the callers that remember to use it. Settling it at construction means every instance is consistent from the start. The flag is already assigned just before the message, so the message branch can read this.fulfillmentBindEnabled, the resolved value. Reading the bare parameter would be a mistake: with bit 262144 clear the argument may well be false although the field is true, and the message would slip through.

With the new condition, mask 524288 and "Sold out" give a true flag and a null message, and so does mask 786432 with a true argument. Mask 786432 with a false argument and "Sold out" gives false and "Sold out", exactly as today. Mask 262144 with false gives a disabled activity with no message, also as today. I leave a disabled activity's text alone even if it is empty, since whether an empty reason deserves a fallback is a question for whoever displays it.

There are effects outside the constructor. The serializer writes the message when it is non-null or when defaults are requested, so an enabled activity that arrived with a stale message no longer passes it on: it is omitted, or written as null when defaults are included. The layout and the meaning of the fields do not change. Since equals and hashCode walk all the fields, two enabled responses that differ only in that stale text now count as equal, which seems right to me because the text had no meaning there.

Several comments need to follow. The class description says each argument is kept whenever its bit is set, which now needs an exception for the message. The bit overview in the constructor should say that bit 19 is necessary but not sufficient. The remark about mask 524288 becomes false and has to describe the new result. The field itself has no description, and it is where a caller would look, so I want the guarantee written there too.

A test should build instances through the mask constructor and cover the pair for each combination: flag absent, flag true and flag false, each with a message present, plus flag false with no message. The most valuable case is mask 524288 with a false argument, because it fails if someone later consults the parameter instead of the resolved field. A round trip of an enabled activity with a message is also worth having, to confirm that the text does not reappear.

@@ -2,7 +2,11 @@
  * Holds twenty fields (two Long, two Integer, one Double, fourteen String and one boolean) as an
  * immutable kotlinx.serialization class. The mask constructor keeps each argument only when its
  * bit is set. A cleared bit gives null, except for fulfillmentBindEnabled, which then becomes
- * true. equals, hashCode and toString each walk the same twenty fields in declaration order, so
+ * true. fulfillmentBindDisabledMessage has a second condition: it is also null whenever
+ * fulfillmentBindEnabled ends up true, so that no instance says binding is enabled and gives a
+ * reason for its being disabled at the same time.
+ *
+ * equals, hashCode and toString each walk the same twenty fields in declaration order, so
  * adding a field means updating the constructor bits and all three methods together.
  */
 package consumer.model;
@@ -43,14 +47,20 @@
      * is clear.
      */
     public final boolean fulfillmentBindEnabled;
+    /**
+     * The reason why binding is disabled. It is non-null only when fulfillmentBindEnabled is
+     * false; a message that arrives with an enabled or missing flag is dropped. It can still be
+     * null for a disabled activity, when no reason was sent.
+     */
     public final String fulfillmentBindDisabledMessage;
 
     // Each bit of mask marks a field that was present in the serialized form.
     public ConsumerTelteTraActivityResponse(int mask, Long id, Long shopId, Integer giftGoodsId, Integer giftProductId, String name, String giftPicUrl, String giftName, String giftShortName, String giftSkuSpecs, Double exchangeAmount, String posterUrl, String sharePosterUrl, String sharePosterQrcodeUrl, String sharePosterSceneKey, String displayStartTime, String displayEndTime, String redeemStartTime, String redeemEndTime, boolean fulfillmentBindEnabled, String fulfillmentBindDisabledMessage) {
         // Bit n guards field n, counting from 0 in declaration order: id is bit 0 (1),
         // exchangeAmount bit 9 (512), displayEndTime bit 15 (32768), fulfillmentBindEnabled bit 18
-        // (262144) and fulfillmentBindDisabledMessage bit 19 (524288). A mask of 3 keeps only id
-        // and shopId, leaves the other Objects null and sets fulfillmentBindEnabled to true.
+        // (262144) and fulfillmentBindDisabledMessage bit 19 (524288). Bit 19 alone does not keep
+        // the message, which also needs fulfillmentBindEnabled to be false. A mask of 3 keeps only
+        // id and shopId, leaves the other Objects null and sets fulfillmentBindEnabled to true.
         if ((mask & 1) == 0) {
             this.id = null;
         } else {
@@ -142,9 +152,13 @@
             this.redeemEndTime = redeemEndTime;
         }
         // A cleared bit 18 yields true whatever was passed, so a false argument survives only when
-        // bit 18 is set. For mask 524288 the flag is true and only the message is kept.
+        // bit 18 is set.
         this.fulfillmentBindEnabled = (262144 & mask) == 0 ? true : fulfillmentBindEnabled;
-        if ((mask & 524288) == 0) {
+        // The message explains a disabled binding, so it is dropped when binding is enabled. The
+        // check reads the field and not the argument, because the argument means nothing when bit
+        // 18 is clear. For mask 524288 the flag is true and the message is null; for mask 786432
+        // with a false flag both arguments are kept.
+        if ((mask & 524288) == 0 || this.fulfillmentBindEnabled) {
             this.fulfillmentBindDisabledMessage = null;
         } else {
             this.fulfillmentBindDisabledMessage = fulfillmentBindDisabledMessage;
